Every failure path in the report and finished-clients requests carries its own copy of the same two steps: stop the pull-to-refresh spinner, then show a long toast that says the service is unavailable when a network is present or asks for internet otherwise. The copies sit in transport failures, in the missing-credentials branch and in the missing-context branch of both methods. The report path also shows a plain service-unavailable toast on a bad response. These copies should share one definition, so a future change to the message or the spinner happens in one place. Users should see exactly the same spinner and messages as today.

The fragment makes two requests that own the refresh indicator: getReport, and getReportCustomersByRange, which getReport starts after a successful reply. Both share the same layout. They check for a context, read the token and the user id, and enqueue a call. Each onFailure and each missing-context or missing-credentials branch ends the same way: swipeLayout.setRefreshing(false) followed by a five-line ToastHelper.INSTANCE.show call. That call passes getActivity(), a ternary that picks R.string.API_UNAVAILABLE when NetworkHelper reports a network and R.string.INTERNET otherwise, and Toast.LENGTH_LONG.

I count six copies of that pair, three in each method. One is in the onFailure of the enqueued callback. One is in the else for a missing token or user id. One is in the outer else for a null context. The copies differ only in indentation and in whether t.printStackTrace() comes before or after the spinner call. A seventh, near-identical block sits in the else inside the main-thread Handler post of getReport. There the message is fixed to R.string.API_UNAVAILABLE, because a non-successful status or null body is not a connectivity question.

This is the awkward part. The code spells out a cross-cutting "end the refresh and tell the user why" action by hand every time it is needed. Reading either method, the business logic is hard to pick out from the boilerplate. A maintainer who wants to change the toast length, switch to a snackbar, or also hide some view on failure has to find and edit seven places. Missing one would leave the screen inconsistent. The two halves are also easy to drift apart: a later edit could stop the spinner in one branch and forget it in another. The spinner would then spin forever.

I want one private method that takes a string resource id, stops the spinner and shows the long toast with that id. A second method, with no arguments, passes that method the connectivity-dependent id. The Handler branch then becomes a single call with R.string.API_UNAVAILABLE. Each of the six connectivity branches becomes a single call to the no-argument method. Both onFailure bodies keep their t.printStackTrace() line ahead of that call. I am choosing two small methods over one method with a boolean flag. The call sites then read as what they mean, with no true or false to decode, and the resource id stays visible where the message is fixed.

The code hints at other ways to go. One is to turn the nested context and credential checks into early returns, which would also flatten the methods. But that means reindenting the whole enqueue block of both methods. It would touch far more lines than the duplication does, and it would still leave the toast copied in each guard. Another is to fold the context, preference and credential lookup into a helper shared with getMostOrderedServices and getPartnerProfileViews. Those two methods, however, are deliberately silent on every failure and never touch the spinner. Bundling their lookup with the error reporting would mix two concerns. I am keeping the scope to the error-reporting step that is actually repeated.

Behaviour has to stay identical. The new method calls swipeLayout.setRefreshing(false) first and then ToastHelper.INSTANCE.show with getActivity(), the chosen id and Toast.LENGTH_LONG. That matches every replaced block. In the connectivity variant the ternary is evaluated inside the helper at call time, calling getActivity() the same number of times as before. So a change in connectivity between the request and the failure is judged at the same moment as today.

The only visible ordering difference is in getReport's onFailure. The stack trace used to be printed after the spinner stopped and is now printed just before it. That affects log order only, and the UI state ends up the same. In getReportCustomersByRange the stack trace already came first, so nothing moves there.

The Handler branch keeps its comment about a failed status or missing body ending the refresh with the service-unavailable message. That comment stays true, because the call passes R.string.API_UNAVAILABLE explicitly. The onFailure comment in getReport, about the message depending on connectivity, also stays true. The helper's own javadoc will state the same rule, so the meaning of the ternary is written down once where it lives.

Threading does not change. Callers that were on the main thread through the Handler post stay there. The callbacks that called setRefreshing directly from onResponse or onFailure still do so from the same thread they run on now. The helper adds no posting of its own, which matches what the copies do.

Consider a user with no stored token who pulls to refresh. Today getInitialReport calls getAllReports, and getReport first sets refreshing to false because isInitialLoading is true. It then finds accessToken null and enters the else. That else sets refreshing false again and shows a long toast. On a device with a network the toast says API_UNAVAILABLE; offline it says INTERNET. After the change the same path reaches one call to the connectivity helper. It sets refreshing false and shows the same long toast with the same id. getReportCustomersByRange is never reached on that path, as before.

Now take a range picked in the picker where the server answers with a 500. getReport sets refreshing to true because isInitialLoading is false. The response arrives unsuccessful, and the posted runnable goes to its else. Today that else stops the spinner and toasts API_UNAVAILABLE. After the change it calls the resource-id helper with R.string.API_UNAVAILABLE, giving the same stopped spinner and the same long toast.

Nothing outside these two methods changes. The placement of the new methods, just before the API section marker, keeps them next to the request code that uses them. The success path in the clients callback still calls setRefreshing(false) directly and shows no toast on a non-successful status. That is intended: it reports nothing to the user, so it is not one of the duplicated blocks. getMostOrderedServices and getPartnerProfileViews stay silent as their javadocs describe. No public name changes. The unit test that looks the fragment up by class and takes its view is unaffected.

A test should pin down the observable contract that the refactor must preserve. With credentials cleared, loading the fragment must leave swipeLayout not refreshing and must show the INTERNET toast when offline or API_UNAVAILABLE when online. A stubbed unsuccessful report response must stop refreshing and show API_UNAVAILABLE whatever the connectivity. A stubbed transport failure on the clients call after a successful report must also stop refreshing and show the connectivity-dependent message. If those three cases pass both before and after, the consolidation has not changed what the user sees.

Finally, ToastHelper.INSTANCE.show is already called with an int resource id, both as a literal and from the ternary. So a helper taking an int parameter fits its existing signature, and no new imports are needed.

@@ -681,6 +681,28 @@
         getPartnerProfileViews(startDateStr, endDateStr);
     }
 
+    /**
+     * Ends the refresh and shows the given message as a long toast.
+     */
+    private void stopRefreshingWithError(int messageRes) {
+        swipeLayout.setRefreshing(false);
+        ToastHelper.INSTANCE.show(
+                getActivity(),
+                messageRes,
+                Toast.LENGTH_LONG
+        );
+    }
+
+    /**
+     * Ends the refresh and shows the connection error: service unavailable when a network is
+     * present, the internet message otherwise.
+     */
+    private void stopRefreshingWithConnectionError() {
+        stopRefreshingWithError(
+                NetworkHelper.INSTANCE.isNetworkAvailable(getActivity()) ? R.string.API_UNAVAILABLE : R.string.INTERNET
+        );
+    }
+
     //------------------- API GET ------------------//
     private void getReport(Date startDate, Date endDate, Boolean isInitialLoading) {
         String startDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startDate);
@@ -727,12 +749,7 @@
                             } else {
                                 // A failed status or missing body ends the refresh and shows the
                                 // service-unavailable message.
-                                swipeLayout.setRefreshing(false);
-                                ToastHelper.INSTANCE.show(
-                                        getActivity(),
-                                        R.string.API_UNAVAILABLE,
-                                        Toast.LENGTH_LONG
-                                );
+                                stopRefreshingWithError(R.string.API_UNAVAILABLE);
                             }
                         });
                     }
@@ -741,30 +758,15 @@
                     public void onFailure(Call<List<ApiReport>> call, Throwable t) {
                         // On a transport failure the message depends on connectivity: service
                         // unavailable when a network is present, the internet message otherwise.
-                        swipeLayout.setRefreshing(false);
                         t.printStackTrace();
-                        ToastHelper.INSTANCE.show(
-                                getActivity(),
-                                NetworkHelper.INSTANCE.isNetworkAvailable(getActivity()) ? R.string.API_UNAVAILABLE : R.string.INTERNET,
-                                Toast.LENGTH_LONG
-                        );
+                        stopRefreshingWithConnectionError();
                     }
                 });
             } else {
-                swipeLayout.setRefreshing(false);
-                ToastHelper.INSTANCE.show(
-                        getActivity(),
-                        NetworkHelper.INSTANCE.isNetworkAvailable(getActivity()) ? R.string.API_UNAVAILABLE : R.string.INTERNET,
-                        Toast.LENGTH_LONG
-                );
+                stopRefreshingWithConnectionError();
             }
         } else {
-            swipeLayout.setRefreshing(false);
-            ToastHelper.INSTANCE.show(
-                    getActivity(),
-                    NetworkHelper.INSTANCE.isNetworkAvailable(getActivity()) ? R.string.API_UNAVAILABLE : R.string.INTERNET,
-                    Toast.LENGTH_LONG
-            );
+            stopRefreshingWithConnectionError();
         }
     }
 
@@ -806,29 +808,14 @@
                     @Override
                     public void onFailure(Call<ApiPageResult<List<RequestSend>>> call, Throwable t) {
                         t.printStackTrace();
-                        swipeLayout.setRefreshing(false);
-                        ToastHelper.INSTANCE.show(
-                                getActivity(),
-                                NetworkHelper.INSTANCE.isNetworkAvailable(getActivity()) ? R.string.API_UNAVAILABLE : R.string.INTERNET,
-                                Toast.LENGTH_LONG
-                        );
+                        stopRefreshingWithConnectionError();
                     }
                 });
             } else {
-                swipeLayout.setRefreshing(false);
-                ToastHelper.INSTANCE.show(
-                        getActivity(),
-                        NetworkHelper.INSTANCE.isNetworkAvailable(getActivity()) ? R.string.API_UNAVAILABLE : R.string.INTERNET,
-                        Toast.LENGTH_LONG
-                );
+                stopRefreshingWithConnectionError();
             }
         } else {
-            swipeLayout.setRefreshing(false);
-            ToastHelper.INSTANCE.show(
-                    getActivity(),
-                    NetworkHelper.INSTANCE.isNetworkAvailable(getActivity()) ? R.string.API_UNAVAILABLE : R.string.INTERNET,
-                    Toast.LENGTH_LONG
-            );
+            stopRefreshingWithConnectionError();
         }
     }
 
